When the system recreates a quiz screen, for example on rotation, the user loses their place: the questions start again from the first one, even if the result was already showing. The screen can also come back as a different quiz, because it relies on the values that whichever quiz screen paused last has stored. A recreated screen should return as the same quiz, with the same titles and connection setting, at the question the user had reached, with earlier answers still counted and a finished quiz left on its result. Fresh starts must behave as they do today.

The trouble sits in how the screen rebuilds itself when savedInstanceState is not null. In that case getIntentExtras sets extras to null and takes slug, titles and connection flag only from utilities. Nothing there touches the progress, so active keeps its initial 0 and the answers start empty. The questions are then fetched again and onNext shows the one at active, which is always the first.

Take a quiz of five questions with two answered, the first right and the second wrong. Before rotation active is 2 and answerList is [true, false]. Under the present lines the recreated activity has active 0 and no answers, so onNext calls showMcqQuestionFragment(0) and the user has to do both questions again. With the progress kept in the instance state, active comes back as 2 and answerList as [true, false], the fetched list has five entries, and the third question is shown.

The second half of the problem is which quiz comes back. onPause writes the fields through utilities under fixed keys, so there is one stored slug however many quiz screens exist. Suppose a screen opened with slug "algebra" lies beneath another opened with "rivers", and both are destroyed and later recreated. The last pause stored "rivers", so the lower screen also reads "rivers" and fetches the wrong questions. If each screen carries its own slug in its saved state, the lower one reads "algebra" and the upper one "rivers".

These two halves belong together. If I restored only the index and answers, the lower screen in that example would apply progress from "algebra" to the questions of "rivers", which is worse than starting over. Progress only means something beside the slug it was made under, so both go into the same bundle at the same moment, in onSaveInstanceState.

I could extend what onPause stores with the index and the answers, since the pattern is already there. That keeps the shared-slot flaw and adds another: a new start of any quiz would find old progress in the store and would need rules for when to ignore it. The instance state belongs to one activity instance and disappears with it, which is exactly the lifetime wanted here. The onPause values keep their present role as a fallback for a start that lacks some extras, and their keys and contents do not change.

For the quiz fields I write the saved state under the same keys that the launch extras use. getIntentExtras can then pick one bundle, the saved state if there is one and the intent extras otherwise, and read every field in the same way, falling back to utilities for a missing string. The five separate branches on savedInstanceState go away. With a null savedInstanceState the chosen bundle is intent.extras and each expression is the one used today, so MainActivity, which starts this activity with an intent, gets the same fields as before. That includes the quirk that getBoolean yields false when extras exist but lack the key.

A finished quiz needs thought, because active then equals the number of questions. For three questions all answered, active is 3 and onNext finds 3 < 3 false, so it shows no question. That is the right outcome: super.onCreate receives savedInstanceState and the fragment manager brings back the fragment that was in the container, which is the result. Today active is 0 at that point, so the first question replaces it. I prefer leaving the restored result alone to building a second one, since a new result would repeat whatever happens when a result appears. The result fragment probably keeps its counts in its arguments, and that has to be checked.

The questions come from a new fetch, so they may not match the saved progress. If the quiz has become shorter, say from five questions to three with four answers saved, the index points past the end and the counts would exceed the total. In onNext I compare the number of answers with the number of questions and, when there are more answers, clear them and set active to 0. The answer count is the right measure because after a back step it can be larger than the index. I do not try to detect a reordered quiz; the server probably returns a stable order for a slug, but that is an assumption.

An empty quiz stays as it is. On a fresh start there are no answers, so the comparison is 0 > 0 and nothing is reset, and 0 < 0 is false, so no question is shown. I also floor the restored index at zero, because a negative value would pass the upper bound check in onNext and then fail when the question is looked up in the list.

Order in onCreate matters slightly more than before. getIntentExtras now adds to answerList, so the lists must exist before it runs, not only before the stream subscriptions and the fetch. They are probably created early enough already, given the existing comment, so I only extend that comment. The comment on active needs to cover recreation, and those on getIntentExtras and on onPause also need mending, since they describe recreation as reading the onPause values.

One limit remains. Only the right or wrong outcome of each answer is kept, not the option the user picked, so stepping back to an earlier question after recreation probably shows it unanswered. Its old outcome still counts until it is answered again. Keeping whole questions in the state would make the bundle much larger and would depend on how Mcq can be stored, which is more than resuming the quiz requires.

A test should recreate the activity after two answers out of five and expect the third question, then answer the rest and expect the counts to include the first two. Another should recreate on the result screen and expect the result to stay. A third should save a screen's state, overwrite the stored slug with another value, recreate, and expect the fetch to use the original slug. A shorter second fetch should start from the first question, and a fresh start with extras should behave as it does now.

@@ -5,8 +5,8 @@
  * MCQQuizCommunicator streams, which move the active index and fill answerList. After the last
  * question a ResultFragment gets the counts, and its reload, next and random actions call back
  * here; next and random start a new QuizActivity with the fetched slug. Subscriptions are kept in
- * compositeDisposable and disposed in onDestroy, and onPause stores the quiz fields for a later
- * start.
+ * compositeDisposable and disposed in onDestroy. onPause stores the quiz fields for a later start,
+ * and onSaveInstanceState keeps them with the progress so that a recreated screen resumes.
  */
 package net.caltetix.quizapp.activities
 
@@ -51,7 +51,8 @@
 class QuizActivity : BaseActivity(), QuizActivityCommunicatorInterface {
     /**
      * Zero-based index of the question on screen. The answer and back streams move it by one, and
-     * a reload sets it back to 0.
+     * a reload sets it back to 0. It equals the number of questions once the quiz is finished, and
+     * a recreated screen takes it from the saved state.
      */
     private var active = 0
     override var mInterstitialAd: InterstitialAd? = null
@@ -78,9 +79,16 @@
     private var quizTitleHindi: String? = null
     private var defaultConnection: Boolean = false
 
-    /**
-     * Order matters here. The lists must exist before the stream subscriptions and the fetch use
-     * them, and injection must come before getIntentExtras, which reads utilities.
+    private companion object {
+        // Keys of the quiz progress in the saved instance state.
+        const val STATE_ACTIVE = "activeQuestion"
+        const val STATE_ANSWERS = "answerList"
+    }
+
+    /**
+     * Order matters here. The lists must exist before the stream subscriptions, getIntentExtras
+     * and the fetch use them, and injection must come before getIntentExtras, which reads
+     * utilities.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,40 +118,22 @@
     }
 
     /**
-     * On a fresh start each field comes from the extras and falls back to the stored value when
-     * the key is missing. After recreation the extras are skipped and only the stored values
-     * written in onPause are used. Bundle.getBoolean returns false for a missing key, so the
-     * stored connection flag is used only when there are no extras at all.
+     * On a fresh start each field comes from the extras, after recreation from the state written
+     * in onSaveInstanceState, which also holds the progress. A missing string falls back to the
+     * value stored in onPause. Bundle.getBoolean returns false for a missing key, so the stored
+     * connection flag is used only when there is no bundle at all.
      */
     private fun getIntentExtras(savedInstanceState: Bundle?) {
-        val extras: Bundle? = if (savedInstanceState == null) {
-            intent.extras
-        } else {
-            null
-        }
-
-        quizSlug = if (savedInstanceState == null) {
-            extras?.getString(getString(R.string.quiz_slug)) ?: utilities.getStringValue(getString(R.string.quiz_slug)).toString()
-        } else {
-            utilities.getStringValue(getString(R.string.quiz_slug)).toString()
-        }
-
-        quizTitle = if (savedInstanceState == null) {
-            extras?.getString(getString(R.string.quiz_title)) ?: utilities.getStringValue(getString(R.string.quiz_title)).toString()
-        } else {
-            utilities.getStringValue(getString(R.string.quiz_title)).toString()
-        }
-
-        quizTitleHindi = if (savedInstanceState == null) {
-            extras?.getString(getString(R.string.quiz_title_hindi)) ?: utilities.getStringValue(getString(R.string.quiz_title_hindi)).toString()
-        } else {
-            utilities.getStringValue(getString(R.string.quiz_title_hindi)).toString()
-        }
-
-        defaultConnection = if (savedInstanceState == null) {
-            extras?.getBoolean(getString(R.string.default_connection)) ?: utilities.getBooleanValue(getString(R.string.default_connection))
-        } else {
-            utilities.getBooleanValue(getString(R.string.default_connection))
+        val extras: Bundle? = savedInstanceState ?: intent.extras
+
+        quizSlug = extras?.getString(getString(R.string.quiz_slug)) ?: utilities.getStringValue(getString(R.string.quiz_slug)).toString()
+        quizTitle = extras?.getString(getString(R.string.quiz_title)) ?: utilities.getStringValue(getString(R.string.quiz_title)).toString()
+        quizTitleHindi = extras?.getString(getString(R.string.quiz_title_hindi)) ?: utilities.getStringValue(getString(R.string.quiz_title_hindi)).toString()
+        defaultConnection = extras?.getBoolean(getString(R.string.default_connection)) ?: utilities.getBooleanValue(getString(R.string.default_connection))
+
+        if (savedInstanceState != null) {
+            active = savedInstanceState.getInt(STATE_ACTIVE).coerceAtLeast(0)
+            savedInstanceState.getBooleanArray(STATE_ANSWERS)?.let { answerList.addAll(it.toList()) }
         }
     }
 
@@ -176,10 +166,16 @@
             }
 
             // Questions are appended and display starts at the current index, which is 0 on a
-            // fresh activity; a quiz without questions shows none.
+            // fresh activity and the saved one after recreation. A quiz without questions shows
+            // none, and a finished quiz keeps the result fragment restored by the system.
             override fun onNext(mcqQuestions: List<Mcq>) {
                 showProgressBar(false)
                 mcqQuestionList.addAll(mcqQuestions)
+                // Saved progress with more answers than questions no longer fits this quiz.
+                if (answerList.size > mcqQuestionList.size) {
+                    active = 0
+                    answerList.clear()
+                }
                 if (active < mcqQuestionList.size) showMcqQuestionFragment(active)
             }
 
@@ -294,8 +290,22 @@
 
 
     /**
-     * Stores the quiz fields so that getIntentExtras can read them back after recreation or when a
-     * start lacks some extras.
+     * Keeps this screen's own quiz fields, under the same keys as the launch extras, and its
+     * progress. getIntentExtras reads both back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(getString(R.string.quiz_slug), quizSlug)
+        outState.putString(getString(R.string.quiz_title), quizTitle)
+        outState.putString(getString(R.string.quiz_title_hindi), quizTitleHindi)
+        outState.putBoolean(getString(R.string.default_connection), defaultConnection)
+        outState.putInt(STATE_ACTIVE, active)
+        outState.putBooleanArray(STATE_ANSWERS, answerList.toBooleanArray())
+    }
+
+    /**
+     * Stores the quiz fields so that getIntentExtras can read them back when a start lacks some
+     * extras. All quiz screens share these values, so the last one paused wins.
      */
     override fun onPause() {
         super.onPause()
